When loading the next page of liked works fails, nothing tells the user, and the list silently stops loading more because the page number has already moved on. A failed page should be reported, and scrolling to the bottom again should retry it.

The scroll listener loads more only when `workList.size() + removedCount >= pageItem * pageIndex`, and it increments `pageIndex` before calling `loadWorks`. The callback in `loadWorks` ignores the `AVException` completely. It dismisses the dialog and then only checks whether `list` is null or empty. For a page after the first, that branch does nothing at all. Take 30 items loaded and a page-2 request that fails. `pageIndex` stays at 2, so the check becomes 30 >= 60, which is false. No further page is ever requested, and the user sees no message. The only way out is to change a filter, which resets to page 1.

The fix belongs in the callback. When `e` is non-null, I show a short toast with `ToastUtils.shortShowToast`, which the file already uses. For a later page I also give the page number back by decrementing `pageIndex` and return without touching the list. In the example above, `pageIndex` returns to 1, so the next bottom scroll gives 30 >= 30 and requests page 2 again. I considered a retry button or an automatic retry. A button needs layout changes. Automatic retries could loop while the network is down. Rolling back the counter reuses the existing scroll trigger and keeps the change inside this class.

A failed first page should not roll back below 1. It keeps today's path: the failed call probably yields a null list, so the existing page-1 branch still shows the empty view, and now the toast also explains why. That toast on a failed first load is the one new behaviour a user notices there.

The scroll listener already tests `isLoading`, but nothing ever sets it. I set it to true when a request starts and back to false in the callback, before the error check. That way a retry cannot overlap a request that is still in flight.

A test should pin three things. A failed page 2 leaves `pageIndex` at 1 and keeps `workList` unchanged. A later bottom scroll issues page 2 again. A failed page 1 still shows the empty view.

@@ -206,6 +206,8 @@
     }
     private void loadWorks() {
         L.i("scr======load");
+        // Marks a request in flight so the scroll listener does not start another one.
+        isLoading = true;
         dialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
@@ -232,6 +234,17 @@
                 // a request.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                isLoading = false;
+                // A failed later page is reported and its page number given back, so scrolling to
+                // the bottom again retries it instead of the paging check stopping for good. A
+                // failed first page still falls through to the empty view below.
+                if (e != null) {
+                    ToastUtils.shortShowToast("加载失败，请重试");
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        return;
+                    }
                 }
                 // An empty page after page 1 changes nothing. Because the list stays short, the
                 // scroll check stops: 60 items at pageIndex 3 gives 60 < 90.
